When a WeChat payment fails, the player sees the same general error toast whatever the cause. The result code and any description that WeChat returns are thrown away, so neither the player nor support can tell one failure from another. The failure toast should also show that code, plus WeChat's description when there is one, and stay short enough to read. How the failed order is handled must not change.

In the `else` branch, `onResp` shows only `getString(R.string.pay_error)`. It then reports the pending order as failed through `onWxPayCallback` and removes it. The `BaseResp` in hand carries `errCode` and `errStr`, but the toast uses neither, so every failure that reaches this branch looks identical. A player who asks for help can only say that payment failed, although the code that separates a general failure from an unsupported client was available at that moment.

I want to keep the translated message first and append the detail in brackets. The other obvious way is one string resource per error code, but that needs new resources and translations, and it still says nothing useful for a code we did not foresee. Appending the raw code works for every value. The text is built in a private function, `payErrorText`, so the branch stays as easy to read as it is now, and the order handling after the toast is left alone.

The description needs some care. `errStr` is a plain Java field, so it can be null, and it may also be blank. In both cases the toast should show only the code, without a dangling colon. It could also contain line breaks or be long, which suits a toast badly, so I collapse each run of whitespace to one space and cut the description at 60 characters, followed by three dots. The cap applies to the description alone, so the translated message and the code are never truncated. The limit of 60 is a judgement about readability, not something the SDK prescribes.

Suppose `pay_error` reads "Payment failed". With `errCode` -1 and a null `errStr`, the present toast is "Payment failed", and the new one is "Payment failed (-1)". With `errCode` -5 and an `errStr` of "not\nsupported", the present toast is again "Payment failed", while the new one is "Payment failed (-5: not supported)". If the real resource ends in a full stop, the bracket follows that full stop. This is slightly untidy but still clear, and the translations are worth a quick look for it.

A test should pin down the toast text for a null, a blank, a multi-line and an over-long `errStr`, with a description of exactly 60 characters staying uncut. It should also confirm that a failure still calls `onWxPayCallback` with false, removes the pending order and finishes the activity. `EntriesTest` in the program loops over the class objects of `WXEntryActivity` and `WXPayEntryActivity`, so the class has to keep its name and package. The additions are private, so no caller has to adapt, and the only thing a player notices is the longer failure toast.

@@ -69,7 +69,7 @@
                     }
                 }
                 else -> {
-                    ToastUtil.show(getString(R.string.pay_error))
+                    ToastUtil.show(payErrorText(resp))
                     if (pendingOrder != null) {
                         billingManager.onWxPayCallback(pendingOrder.prepayId, false)
                         billingManager.removePendingOrder(pendingOrder)
@@ -80,4 +80,31 @@
         // Reached for every response, including those whose type is not 5.
         finish()
     }
+
+    /**
+     * Builds the toast text for a failed payment: the general message, then in brackets the
+     * result code and, if WeChat supplies one, its own description.
+     */
+    private fun payErrorText(resp: BaseResp): String {
+        val message = getString(R.string.pay_error)
+        // errStr may be null or blank; the code alone is shown then.
+        val detail = resp.errStr.orEmpty().trim().replace(WHITESPACE, " ")
+        if (detail.isEmpty()) {
+            return "$message (${resp.errCode})"
+        }
+        val shortDetail = if (detail.length > MAX_ERROR_DETAIL) {
+            detail.take(MAX_ERROR_DETAIL) + "..."
+        } else {
+            detail
+        }
+        return "$message (${resp.errCode}: $shortDetail)"
+    }
+
+    private companion object {
+        // Longest part of WeChat's description that is shown, so that the toast stays readable.
+        const val MAX_ERROR_DETAIL = 60
+
+        // Line breaks and repeated spaces in the description become a single space.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
